Paging in the assets scan list breaks when loads overlap or fail. A page response that arrives after a refresh can replace the whole list with the wrong page. Two quick load-more calls can skip a page, and a failed refresh makes the next load-more append rows that are already shown.

Only the newest load should reach the view, and older results, including their errors, should be ignored. Load-more should do nothing while any load is running. A failed load of any kind should leave the position at the last page that loaded. The reload after a deletion should follow the same rules.

The paging position lives in one mutable property, `pageIndex`, and that property does three jobs at once. It is the page number sent with the request, it decides how the response is shown, and it records how far the list has got. These jobs happen at different moments, because the response arrives after a suspending call, and `pageIndex` can change in between.

The clearest failure is a refresh during a load-more. `loadNextPage` raises `pageIndex` from 1 to 2 and requests page 2, and then `refresh` sets it back to 1 and requests page 1. If page 1 answers first, it goes to `updateData` as it should. When page 2 answers, the check `pageIndex == 1` is still true, so the rows of page 2 also go to `updateData`. The user ends up with a list that holds only the second page.

Two quick load-more calls fail in a different way. The property goes from 1 to 2 and then to 3, and both requests run. If page 2 fails and page 3 succeeds, the decrement leaves `pageIndex` at 2 while the rows of page 3 have been appended. The next load-more asks for page 3 again, so its rows appear twice and page 2 is never shown.

The third problem needs no overlap at all. Suppose pages 1 to 3 are shown and `refresh` fails. `pageIndex` was set to 1 before the request, and the failure branch leaves it alone because it is not greater than 1. The view gets an error and no new data, yet the next load-more asks for page 2 and appends rows that are already there. The reload after a successful deletion sets `pageIndex` to 1 in the same way, so it has the same weakness.

The common cause is that the position is moved before anyone knows whether the load succeeds, and the decrement is a guess at how to undo it. I therefore want each load to carry its own page number, and I want `pageIndex` to change only on success. A small `PageRequest` object holds the page and the keyword, and the response is interpreted with `request.page`. The decrement is then unnecessary, because a failed load has changed nothing.

That alone does not stop an old response from arriving late, so the presenter also has to know which load is the current one. I keep the running request in `activeRequest` and compare by identity when the response arrives. `PageRequest` is a plain class for that reason: two requests for the same page and keyword must still count as different loads. A request that is no longer the active one returns before it touches the view or `pageIndex`.

Cancelling the older coroutine would be the obvious alternative. I prefer the identity check because it does not depend on what `mCoroutineSupport.launch` returns, and it adds no cancellation path through the repository call. The cost is that a replaced request still runs to its end on the network, which seems acceptable for a page of 30 items.

Load-more and refresh deserve different treatment when something is already running. A refresh expresses a newer wish, so it replaces the running load. A load-more during another load is either a repeat of the same wish or a request to extend a list that is about to be replaced, so `loadNextPage` returns early. The view is not left waiting, because the running load calls `onLoadActionFinished` in both of its branches. That call probably also ends the load-more indicator, which is worth checking on the screen.

Dropping an old result silently is safe for the loading indicator too. If a load started with `showLoading` is replaced by a refresh, the refresh calls `hideLoading` whether it succeeds or fails. An error from the replaced load is not shown, which is right, since the user is waiting for the newer result.

`loadList` needs some care because the activity calls it directly with the order number and a loading indicator. Today it requests whatever `pageIndex` holds, which during a running load is the page of the latest request. To keep that, it uses the page of `activeRequest` if there is one and falls back to `pageIndex`. On a new presenter this gives page 1, as before. One result does differ: after a failed refresh, `loadList` asks for the last loaded page instead of page 1. I still have to check that the activity uses it only for the initial load.

An early return in `loadNextPage` introduces a risk of its own. If the repository call threw and `activeRequest` stayed set, load-more would be blocked until some other load replaced it. I clear it in a `finally` around the call, so it is released even when no response object comes back. The exception itself still propagates as it does now. All of this state is plain fields, which relies on the coroutine scope resuming on the main thread. That is probably the case, since the same block calls the view directly.

On success I set `pageIndex` as the first step, before `hideLoading` and `onLoadActionFinished`. If the view reacts to one of those calls by asking for more, the next request then starts from the right page. An empty later page still counts as a successful load and moves the position, as it does today. The page size appears both in the request and in the full-page check, so I give it one name, `PAGE_SIZE`, because the two values must agree for load-more to be enabled correctly.

With the new lines, the refresh example ends well in either order of arrival. The request for page 2 is no longer active once `refresh` starts, so its rows are dropped and page 1 is what remains. In the double load-more example the second call returns at once, and if page 2 fails, `pageIndex` is still 1 and the next attempt asks for page 2. After a failed refresh with three pages shown, `pageIndex` stays at 3 and load-more asks for page 4. The deletion path simply calls `refresh` with the order number, so a page read before the deletion cannot land after the reload. If that reload fails, later rows may have shifted on the server and page 4 can miss some of them, but the error is shown and another refresh corrects it.

Tests should use a repository whose responses can be released in a chosen order. The most valuable case starts page 2, refreshes, answers page 1 and then page 2, and expects one `updateData` with the first page and no `addData`. Others should check that a second `loadNextPage` sends no request while the first is running, that a failed refresh after page 3 leads to a request for page 4, and that a replaced load which fails shows no error. One more should let the repository call throw and confirm that `loadNextPage` still sends a request afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of scanned assets for a view. loadList fetches one page of 30 items through
  * the repository in a coroutine and passes the result to the view as fresh data, appended data, an
- * empty state or a no-more message. pageIndex is shared state: loadNextPage and refresh change it
- * before calling loadList, and a failed load moves it back. Deleting an asset reloads page 1
+ * empty state or a no-more message. Each load carries its own page number, and pageIndex moves only
+ * when a load succeeds. A newer load replaces the one still running, and loadNextPage does nothing
+ * while a load is running. Deleting an asset reloads page 1
  * filtered by the order number. Committing an order reads the city from preferences, may open a
  * web page, and then closes the view with an OK result.
  */
@@ -29,24 +30,51 @@
 ) : AbsLifeMustLoginPresenter(context, view, lifecycleOwner), IAssetsScanListPresenter {
 
     /**
-     * One-based page number sent with each request.
+     * One-based number of the last page that loaded successfully, or 1 before the first load.
      */
     var pageIndex = 1
 
+    /**
+     * The load whose result the view is waiting for, or null when no load is running.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * Requests the page of the running load again, or the last loaded page when none is running.
+     */
     override fun loadList(showLoading: Boolean, keyword: String?) {
+        startRequest(PageRequest(activeRequest?.page ?: pageIndex, keyword), showLoading)
+    }
+
+    /**
+     * Makes the request the active one, so the result of a load still running is dropped.
+     */
+    private fun startRequest(request: PageRequest, showLoading: Boolean) {
+        activeRequest = request
         if (showLoading) {
             view.showLoading()
         }
 
         mCoroutineSupport.launch {
-            val response = CabinetApiRepository.getAssetsScanList(keyword, pageIndex, 30)
+            var isCurrent = false
+            val response = try {
+                CabinetApiRepository.getAssetsScanList(request.keyword, request.page, PAGE_SIZE)
+            } finally {
+                // Also runs when the call throws, so loadNextPage is never blocked for good.
+                isCurrent = finishRequest(request)
+            }
+            // The newer load hides the loading state and reports its own result.
+            if (!isCurrent) {
+                return@launch
+            }
             if (response.isSuccess()) {
+                pageIndex = request.page
                 view.hideLoading()
                 view.onLoadActionFinished()
                 val dataList = response.data
                 // Page 1 replaces the list through updateData and later pages append through
-                // addData, so refresh must reset pageIndex before loading.
-                if (pageIndex == 1) {
+                // addData.
+                if (request.page == 1) {
                     if (CollectionUtils.isListEmpty(dataList)) {
                         //分页首屏数据为空 展示空View
                         view.onListEmptyStateChange(true)
@@ -65,33 +93,44 @@
                 // Load more stays enabled only when a full page came back: 30 items enables it and
                 // 12 disables it. A null list leaves the setting unchanged.
                 dataList?.apply {
-                    view.onLoadMoreEnable(dataList.size >= 30)
+                    view.onLoadMoreEnable(dataList.size >= PAGE_SIZE)
                 }
             } else {
                 view.hideLoading()
                 view.showError(response.msg)
                 view.onLoadActionFinished()
-                // Undoes the increment from loadNextPage so the same page is requested next time.
-                // Page 1 is never decremented.
-                if (pageIndex > 1) {
-                    pageIndex--
-                }
+                // pageIndex still names the last loaded page, so loadNextPage continues from there.
             }
         }
     }
 
     /**
-     * Advances before loading, and loadList steps back if the request fails.
+     * Requests the page after the last loaded one. Does nothing while another load is running.
      */
     override fun loadNextPage(keyword: String?) {
-        pageIndex++
-        loadList(false, keyword)
+        if (activeRequest != null) {
+            return
+        }
+        startRequest(PageRequest(pageIndex + 1, keyword), false)
     }
 
+    /**
+     * Requests page 1 and replaces any load still running.
+     */
+    override fun refresh(keyword: String?) {
+        startRequest(PageRequest(1, keyword), false)
+    }
 
-    override fun refresh(keyword: String?) {
-        pageIndex = 1
-        loadList(false, keyword)
+    /**
+     * Clears the request if it is still the active one. Returns false when a newer load has
+     * replaced it.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
     }
 
     override fun submitScanOperation(orderNo: String?, assetNo: String?, status: Int?) {
@@ -99,8 +138,8 @@
             val response = CabinetApiRepository.deleteAssets(orderNo, assetNo, status)
             if (response.isSuccess()) {
                 // The list reloads with the order number as the keyword, starting again at page 1.
-                pageIndex = 1
-                loadList(false, orderNo)
+                // A page requested before the deletion is dropped.
+                refresh(orderNo)
             } else {
                 view.showError(response.msg)
             }
@@ -141,4 +180,13 @@
         }
     }
 
+    /**
+     * One load of the list. Compared by identity, so two loads of the same page stay distinct.
+     */
+    private class PageRequest(val page: Int, val keyword: String?)
+
+    private companion object {
+        const val PAGE_SIZE = 30
+    }
+
 }
